Tank numbers on a connected container network shift under the caller. The tank list is rebuilt and sorted again on every fluid query, so filling or emptying one tank midway through a loop can make the loop skip a tank or read one twice, and every single lookup walks all tanks. A tank number should keep naming the same tank for the rest of the tick while the network is unchanged, with contents still read live. Extractable fluids should lead when the list is drawn up. Containers that drop out should read as empty in place, and late arrivals should go last.

The fluid side of this view answers every indexed question by building a list from nothing. `fluid` calls `fluidSlots`, which goes over each available port, reads every tank, puts empty tanks and allowed fluids in one list and denied fluids in another, and joins the two. `getTanks` does the same just to return the size. Nothing is kept between calls, so the number a caller holds is only good for the listing that produced it.

The sort key is the current content, and content is exactly what callers change. Take two ports with one tank each: the first holds a fluid the policy denies, the second one it allows. The listing is second tank, first tank, so index 0 is the allowed fluid and index 1 the denied one. If the denied tank is then drained to nothing, it counts as empty, joins the leading group and comes first in port order. Index 0 is now the drained tank and index 1 the allowed fluid, so a loop that had already handled index 0 meets the same tank again at index 1.

The opposite move loses a tank. With three empty tanks, index 0 is the first. If the caller fills it with a denied fluid, it goes to the back, the second tank slides into index 0 and the third into index 1. A loop stepping on to index 1 never looks at the second tank. Neither case needs a second player or an odd handler; a plain loop that moves fluid while it counts is enough.

The cost follows from the same cause. With twenty tanks, a caller that asks for the count and then for the content and capacity of each makes 41 queries. Each one reads all twenty tanks to sort them, which is 820 reads before the twenty the caller actually wanted. If the order is drawn up once, that becomes twenty reads for the sort and twenty for the caller.

The natural lifetime for an order is the snapshot that `refresh` already manages. It replaces the port lists when the tick, network revision, level or entry position changes, and at that point it already drops `combined` and `lastItem`. A tank order belongs with those two: it is derived from the port list, so it must never outlive it. Clearing it in the same spot means a network change in the middle of a tick also starts a new order, which is right, because the ports themselves may differ.

I considered numbering tanks by port range, as the item side does. `FluidPort` even carries a start and an end. That would hold across ticks too, but it gives up the extractable-first order, and a caller that only looks at the first tank probably depends on it. It would also tie the numbering to the tank counts recorded when the port was made, while the present listing asks each handler for its live count. Keeping the preference and fixing it per snapshot is the smaller change in meaning.

Simply storing the finished list would be shorter, but it has a gap. A port whose container is unavailable when the list is drawn up is skipped, and today that container turns up as soon as it is available again, even within the same snapshot. A plain stored list would hide it until the next one, which could be a long wait if game time is not advancing. The same goes for a handler that gains tanks in the meantime.

So the order should be something that only grows. `TankOrder` holds the ports of its snapshot, the slots listed so far and, per port, how many of its tanks are listed. Extending it goes over the available ports and takes only the tanks beyond that number, sorts that batch with allowed and empty first, and appends it. The first extension starts from zero for every port, so it gives exactly the order `fluidSlots` gives now. Later ones usually find nothing new, and whatever they do find goes after the last index, so no number already handed out moves.

Extension does not have to happen on every lookup. The count has to be honest, so `size` always extends. A lookup by index extends only when the index lies beyond what is listed; otherwise it is a direct fetch. A caller that never asks for the count and goes straight to index 0 still works, because the list starts empty and index 0 is then out of range.

With entries that stay put, the lookup has to check what the rebuild used to filter out. A container can become unavailable after its tanks are listed, so `FluidSlot` needs to carry the port's `Availability`, and `fluid` has to ask it before handing the slot out. A handler may also report fewer tanks than when it was listed, so the local tank number is compared with the live count. Both cases return null, which the accessors next to `getTanks` already turn into an empty stack, a capacity of 0 and false.

This makes two differences a caller can notice. `getTanks` no longer drops when a container goes away within a snapshot; its tanks stay counted and read as empty, which fits the general rule in the file header that an unloaded or removed container reads as empty. And the sorting is as of the moment a tank is listed: a leading tank that receives a denied fluid stays in front until the next snapshot. Contents, capacity and validity are still asked of the handler on each call, so no amount goes stale, only the position.

In the two-tank example, the order is second, first when it is drawn up. After the drain, index 0 still gives the allowed fluid and index 1 gives an empty stack. In the three-tank example, index 0 shows the denied fluid just put in, and indices 1 and 2 remain the second and third tanks, so the loop visits each once. On the next tick the filled tank moves to the back, as the preference intends.

I know that `FluidSelectionStorage` builds one of these views around a target. It probably reads tanks by index, in which case it gains from the fixed numbering, but it is worth checking that it does not count on a re-sort straight after its own transfer. The public signatures stay as they are. The comments that describe the listing as repeated on each call and the indices as unstable become false, so they have to say the new thing, and the class comment is the right place to state the promise for callers.

Tests should pin the two loops above within one tick, and then the order after the tick advances. Beyond that, I want a container removed after listing, with the count unchanged and its index reading empty with capacity 0; a container that becomes available after listing, with its tanks after the last index; and a handler whose tank count shrinks, whose lost tank must not be asked for. A handler that counts its content reads would also show that repeated lookups no longer read every tank.

@@ -4,8 +4,9 @@
  * ContainerStorageNetworks only when the game tick, network revision, level or entry position has
  * changed, so calls within one tick reuse the same port lists. Item slots from all handlers are
  * joined into one index space, each handler owning a half-open range, while fluid tanks are listed
- * again on each call with extractable contents first. Each container carries an Availability that
- * is checked before use, so an unloaded or removed container reads as empty.
+ * once per snapshot with extractable contents first, so a tank index keeps its tank until the next
+ * snapshot. Each container carries an Availability that is checked before use, so an unloaded or
+ * removed container reads as empty.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -30,7 +31,12 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Dynamic view over the storage containers currently connected to one entry block entity. */
+/**
+ * Dynamic view over the storage containers currently connected to one entry block entity. A tank
+ * index names the same tank for the rest of the game tick unless the network changes; extractable
+ * fluids come first as of the moment the tanks are listed. Tanks that drop out read as empty at
+ * their index, and tanks that turn up later in the tick follow the last one.
+ */
 public final class ContainerNetworkAccess
         implements IItemHandler, IFluidHandler, IEnergyStorage {
     private final BlockEntity entry;
@@ -65,6 +71,11 @@
      * the search; refresh clears it with each new snapshot.
      */
     private ItemPort lastItem;
+    /**
+     * Tank order of the current snapshot, or null until a fluid lookup needs it; refresh clears it
+     * with each new snapshot.
+     */
+    private TankOrder tankOrder;
 
     public ContainerNetworkAccess(BlockEntity entry) { this(entry, ContainerStorageNetworks.Purpose.STORAGE); }
     public ContainerNetworkAccess(BlockEntity entry, ContainerStorageNetworks.Purpose purpose) {
@@ -115,6 +126,7 @@
         energyMembers = route.energyMembers();
         combined = null;
         lastItem = null;
+        tankOrder = null;
         slots = route.slots();
         tick = time;
         revision = version;
@@ -225,34 +237,26 @@
     }
 
     /**
-     * Tank indices are not stable: each call lists again the tanks of available ports, putting
-     * empty tanks and those whose fluid the policy lets out first and denied ones after, so index
-     * n can name a different tank once contents change.
-     */
-    private List<FluidSlot> fluidSlots() {
-        if (!refresh()) return List.of();
-        List<FluidSlot> allowed = new ArrayList<>(), denied = new ArrayList<>();
-        for (FluidPort port : fluids) {
-            if (!port.availability().available(routedLevel, tick, revision)) continue;
-            IFluidHandler handler = port.handler();
-            for (int tank = 0; tank < handler.getTanks(); tank++) {
-                FluidStack stored = handler.getFluidInTank(tank);
-                (stored.isEmpty() || allowsExtraction(stored) ? allowed : denied)
-                        .add(new FluidSlot(handler, tank));
-            }
-        }
-        allowed.addAll(denied);
-        return allowed;
-    }
-
-    /**
-     * Runs the full fluidSlots listing on every lookup, so each indexed fluid call costs a walk
-     * over every tank.
+     * Returns the tank order of the current snapshot, starting an empty one on the first fluid
+     * lookup, or null when refresh fails.
+     */
+    private TankOrder tankOrder() {
+        if (!refresh()) return null;
+        if (tankOrder == null) tankOrder = new TankOrder();
+        return tankOrder;
+    }
+
+    /**
+     * A listed tank keeps its index even when it can no longer be used, so the owner and the
+     * handler's live tank count are checked here. Null makes the callers report an empty tank with
+     * no capacity.
      */
     private FluidSlot fluid(int tank) {
         if (tank < 0) return null;
-        List<FluidSlot> tanks = fluidSlots();
-        return tank < tanks.size() ? tanks.get(tank) : null;
+        TankOrder order = tankOrder();
+        FluidSlot slot = order == null ? null : order.slot(tank);
+        if (slot == null || !slot.availability().available(routedLevel, tick, revision)) return null;
+        return slot.tank() < slot.handler().getTanks() ? slot : null;
     }
 
     @Override public int getSlots() { return refresh() ? slots : 0; }
@@ -277,7 +281,10 @@
         FluidExtractionPolicy policy = FluidExtractionPolicy.find(entry);
         return policy == null || policy.allowsFluidExtraction(stored);
     }
-    @Override public int getTanks() { return fluidSlots().size(); }
+    @Override public int getTanks() {
+        TankOrder order = tankOrder();
+        return order == null ? 0 : order.size();
+    }
     @Override public FluidStack getFluidInTank(int tank) { FluidSlot slot = fluid(tank); return slot == null ? FluidStack.EMPTY : slot.handler().getFluidInTank(slot.tank()); }
     @Override public int getTankCapacity(int tank) { FluidSlot slot = fluid(tank); return slot == null ? 0 : slot.handler().getTankCapacity(slot.tank()); }
     @Override public boolean isFluidValid(int tank, FluidStack stack) { FluidSlot slot = fluid(tank); return slot != null && slot.handler().isFluidValid(slot.tank(), stack); }
@@ -398,6 +405,51 @@
      */
     private record ItemPort(Availability availability, IItemHandler handler, int start, int end) {}
     private record FluidPort(Availability availability, IFluidHandler handler, int start, int end) {}
-    private record FluidSlot(IFluidHandler handler, int tank) {}
+    private record FluidSlot(Availability availability, IFluidHandler handler, int tank) {}
+
+    /**
+     * Tank order of one snapshot. Entries are only ever appended, so an index handed out once
+     * keeps its tank when contents change or a container stops being available.
+     */
+    private final class TankOrder {
+        private final List<FluidPort> ports = fluids;
+        /** Number of tanks already listed for the port at the same position. */
+        private final int[] listed = new int[ports.size()];
+        private final List<FluidSlot> slots = new ArrayList<>();
+
+        private int size() {
+            extend();
+            return slots.size();
+        }
+
+        /** An index that is already listed is answered without walking the ports again. */
+        private FluidSlot slot(int tank) {
+            if (tank >= slots.size()) extend();
+            return tank < slots.size() ? slots.get(tank) : null;
+        }
+
+        /**
+         * Appends the tanks of available ports that are not listed yet, with empty tanks and those
+         * whose fluid the policy lets out first and denied ones after. The first call lists
+         * everything; later ones only find containers that came back or handlers that grew.
+         */
+        private void extend() {
+            List<FluidSlot> allowed = new ArrayList<>(), denied = new ArrayList<>();
+            for (int index = 0; index < listed.length; index++) {
+                FluidPort port = ports.get(index);
+                if (!port.availability().available(routedLevel, tick, revision)) continue;
+                IFluidHandler handler = port.handler();
+                int count = handler.getTanks();
+                for (int tank = listed[index]; tank < count; tank++) {
+                    FluidStack stored = handler.getFluidInTank(tank);
+                    (stored.isEmpty() || allowsExtraction(stored) ? allowed : denied)
+                            .add(new FluidSlot(port.availability(), handler, tank));
+                }
+                listed[index] = Math.max(listed[index], count);
+            }
+            slots.addAll(allowed);
+            slots.addAll(denied);
+        }
+    }
     private record EnergyPort(Availability availability, LongEnergyStorage storage) {}
 }
